The title bar funnels clicks on back, cancel and done into one shared click listener. Every screen that uses it must then work out which button was pressed by comparing view ids from the title bar's own internal layout, so each fragment repeats the same id switch and depends on layout details it should not need to know. I want an optional way to get a separate callback for back, cancel and done. Screens that use the single shared listener today must keep working exactly as they do now.

Today the only way to react to the buttons is the overridden setOnClickListener. It hands the same OnClickListener to backButton, cancelButton and doneButton, and the header comment says so: one click listener serves all three buttons. The listener then gets the tapped ImageView and nothing else. The stretch fragments pass themselves as that listener, so their onClick methods probably tell the buttons apart by id, against R.id.imgv_back, R.id.imgv_cancel and R.id.imgv_done. Those ids belong to actionbar_frag, which the title bar inflates privately in initViews. Every screen is coupled to the internals of this class for the most basic thing it does.

What is missing is a way to say "on done, do this" without decoding a View. The title bar already holds the three buttons as fields, so it knows which one fired. The natural fix is to let it do the dispatch once and call a named method. I plan a small public interface, OnButtonClickListener, with onBackClick, onCancelClick and onDoneClick. Callers register it through setOnButtonClickListener. Callers have to type those names, so they are part of the request, not an implementation detail.

I considered other shapes the code suggests. One is three separate setters, one per button. That would let a screen wire only the done button, but the fragments treat all three buttons as one unit, and three setters triple the ways to leave a button half-wired. Another is a generic callback carrying a button constant, in the style of MODE_FULL and MODE_LIGHT. That only moves the switch from view ids to new ints, which is the same problem again. An interface with one method per button gives each screen a compile-time shape and nothing to compare.

The existing setOnClickListener must stay as it is, because three fragments call it with this and rely on getting the raw View. So the two mechanisms have to coexist on the same three ImageViews. A View holds one OnClickListener, so they cannot both be active. I make the rule simple: whichever is set last wins. setOnButtonClickListener installs one internal dispatcher OnClickListener on all three buttons and then stores the interface in a new field, buttonClickListener. setOnClickListener clears that field before handing its listener to the buttons, so a stale interface can never fire later. Both methods get a short doc comment stating this. The header comment, which says one click listener serves all three buttons, becomes false and has to say that either kind of listener may be set.

The dispatcher is an anonymous OnClickListener, in the same older style as the casts on findViewById in initViews. It forwards to a private dispatchButtonClick(View). That method reads buttonClickListener into a local, returns if it is null, and then compares the view by identity with backButton, cancelButton and doneButton. Identity is the right test here: these are exactly the instances the dispatcher was installed on, and comparing ids would bring back the dependence on layout ids the change is meant to remove. A view that matches none of the three does nothing. That cannot happen with the current wiring, but it costs nothing to be safe.

Null needs a clear meaning. setOnButtonClickListener(null) delegates to setOnClickListener(null). That clears the field and removes click handling from all three buttons, the same outcome as passing null to the old method today. Within setOnButtonClickListener I assign the field only after the dispatcher is installed, and only on the non-null path. There is no moment where a dispatcher exists without the listener it should call, except the null case, which dispatchButtonClick already tolerates.

Take a concrete tap on done in a screen using the old path, setOnClickListener(this). Under the present lines, the fragment's onClick receives the doneButton ImageView and has to match its id to R.id.imgv_done. After the change, that same screen behaves identically: setOnClickListener still gives each button the same listener, and the only extra step is setting a field to null. A screen that instead calls setOnButtonClickListener with an implementation gets onDoneClick() for the same tap, and onBackClick() for a tap on back, with no View in sight. Now suppose a screen calls setOnButtonClickListener(l) and later setOnClickListener(this). Every tap then goes to this.onClick, and l is never called again, because its dispatcher has been replaced on all three buttons and the field is null.

The existing view state needs no change. setDoneButtonAble still calls setEnabled on the same doneButton, and that governs whether a tap produces a click, whichever listener sits behind it. setMode still toggles visibility on backButton and doneButton. An INVISIBLE button receives no touches, so MODE_LIGHT keeps suppressing back and done clicks for both listener kinds. Nothing in setTitle, setDefaultTitle or the Typeface setup is touched. Every line in the fragments keeps compiling and behaving as before, because I add members and rename nothing.

No import is needed. OnClickListener already resolves unqualified, since the class extends RelativeLayout and View.OnClickListener is inherited, which is how the present override names it. View is already imported for View.inflate and the visibility constants. The interface sits as a nested public type next to the MODE constants, so callers refer to it as TitleBar.OnButtonClickListener.

A test should build a TitleBar with a context where App is initialised, set a recording OnButtonClickListener, and call performClick on each of the three buttons, found through their ids in the inflated layout. It should check that exactly onBackClick, onCancelClick and onDoneClick fire, one per tap. It should also pin down last-set-wins in both directions: after setOnClickListener, the interface gets nothing, and after setOnButtonClickListener, the plain listener gets nothing. Finally, setOnButtonClickListener(null) should leave taps silent. A check that a disabled done button stays silent is worth having as well, though that behaviour comes from the platform rather than from this class.

@@ -2,7 +2,8 @@
  * Builds a title bar for editing screens from a layout with a title and back, cancel and done
  * buttons. The title font is loaded from assets through App.getContext(), so App.onCreate must
  * have run before a TitleBar is built. setMode shows or hides back and done together and leaves
- * cancel as it is. One click listener serves all three buttons.
+ * cancel as it is. Clicks reach either one shared listener for all three buttons or a listener
+ * with a separate callback per button; whichever of the two was set last is the one in effect.
  */
 package slim.face.body.tune.actionbar;
 
@@ -22,6 +23,7 @@
     private TextView titleView;
     private ImageView backButton, cancelButton, doneButton;
     private String defaultTitle;
+    private OnButtonClickListener buttonClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -85,13 +87,65 @@
         }
     }
 
+    /**
+     * Sets one listener for all three buttons; it has to tell them apart by the clicked view. This
+     * replaces any listener set through setOnButtonClickListener.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        buttonClickListener = null;
         backButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
         doneButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a separate callback for back, cancel and done, so callers need not compare view ids
+     * from the title bar's own layout. This replaces any listener set through setOnClickListener.
+     * Passing null removes click handling from all three buttons.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v);
+            }
+        };
+        backButton.setOnClickListener(dispatcher);
+        cancelButton.setOnClickListener(dispatcher);
+        doneButton.setOnClickListener(dispatcher);
+        buttonClickListener = listener;
+    }
+
+    private void dispatchButtonClick(View view) {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == backButton) {
+            listener.onBackClick();
+        } else if (view == cancelButton) {
+            listener.onCancelClick();
+        } else if (view == doneButton) {
+            listener.onDoneClick();
+        }
+    }
+
+    /**
+     * Receives clicks on the title bar buttons, each button through its own method.
+     */
+    public interface OnButtonClickListener {
+        void onBackClick();
+
+        void onCancelClick();
+
+        void onDoneClick();
+    }
+
     public final static int MODE_FULL = 0;
     public final static int MODE_LIGHT = 1;
 }// end class
